The pill fills its view edge to edge, so the soft shadow drawn in the active state falls entirely outside the view. Any parent that clips its children, which is the platform default, cuts the shadow off, and the only remedy today is to loosen clipping on the surrounding layout. Callers should be able to ask, from code, for the shadow to stay within the view's own bounds, with the pill shrinking to make room. The pill must keep its size and place when the status changes, very short views must still show a pill, and views that do not ask must look exactly as now.

The outline built in onMeasure uses the whole measured size. It starts at 0, 0, runs along the top edge, and its two end caps are arcs in rectangles that go from 0 to heightFloat. The pill therefore touches all four sides of the view. In the active state the paint also gets a shadow layer with a blur of shadowRadius less shadowOffset, moved down by shadowOffset. None of that shadow has any room inside the view, because the shape casting it already takes up everything.

Android clips a child to its bounds unless the parent turns clipChildren off, so under an ordinary parent the glow is simply lost. Someone placing this view has to know that and loosen the parent, sometimes more than one level up. That is awkward for an effect the view itself is responsible for, and it is the gap I want to close.

The new behaviour has to be opt-in. Layouts that already disable clipping probably rely on the pill filling its view, and shrinking it for them would shift their design. So I add a shadowInside field that starts as false, with a setShadowInside method beside setStatus. With it off, the margin is 0, the shift is clamped to 0, and the corners come out as 0, 0 and the measured width and height, which is the geometry of today.

I considered honouring the view's padding instead, since a caller could then pad by the shadow's size. That would change every existing use that happens to set padding, and it would make each caller work out the blur and the offset for itself. The view already holds both numbers, so it is the right place to turn them into margins. Growing the measured size is another possibility, but it would fight exact sizes handed down by the parent. Shrinking the pill inside an unchanged size is more predictable.

The margin is the blur radius on every side, and the pill then moves up by shadowOffset because its shadow sits that much lower. Take a 200x40 view where the shadow radius is 10 pixels and the offset 2, so the blur is 8. At present the pill covers x 0 to 200 and y 0 to 40 with a cap radius of 20, and its shadow would need to reach y 50. With the option on, the pill covers x 8 to 192 and y 6 to 30 with a radius of 12. The shadow body lies at y 8 to 32, and 8 more pixels each way take it to exactly 0 and 40.

The blur radius is a good measure of the shadow's reach, though not a hard limit: a blur fades out and can leave a very faint tail beyond it. With a shadow colour whose alpha is only 0x33, I expect that tail to be invisible. Reserving more would cost the pill height for nothing anyone could see. To stop the paint and the margin drifting apart, both take the blur from one small helper, getShadowBlur, and the explanation of the subtraction moves there.

Short views need a rule, since a fixed margin of 8 would leave nothing of a view 16 pixels high and turn the outline inside out below that. I cap the margin at a quarter of the measured height, so the pill always keeps at least half of it. A 100x20 view gets a margin of 5 and a pill from y 3 to 13. Its shadow still loses a few pixels at the edges, which I prefer to a sliver of a pill. The shift is held between minus the margin and the margin, so even an offset larger than the margin, or a negative one, cannot push the pill out of the view.

The square rule in onMeasure goes on working without any adjustment. It reduces the height to the width when the view is narrower than it is tall, and my margins take the same total, twice the blur, from both directions. A 40x40 view thus yields a 24x24 pill, still a full circle, and the caps can never overlap as long as the width is at least the height.

The margin deliberately does not depend on status. The inactive state draws no shadow and could use the full view, but then the pill would jump in size each time setStatus is called. Keeping the same outline for both states means a status change only alters colour and shadow, as it does now.

The option does not influence the measured size, so switching it needs no layout pass. I move the outline into a private rebuildPath that reads the measured size; onMeasure calls it, and the setter calls it and then invalidates. Before the first measurement the size is 0 and the outline is empty, which is harmless because onMeasure builds it again. The setter does not return early when the value is unchanged, so a caller who alters shadowRadius or shadowOffset directly can call it again to refresh the margins.

A test can measure the view at exact sizes and check the bounds of path. With the option off, 200x40 should give 0, 0, 200, 40. With it on and the pixel values above, it should give 8, 6, 192, 30, and the same bounds after setStatus in either direction. A 100x20 case pins the quarter-height cap, and turning the option off again after measuring should restore the full bounds without a second measure. One thing this does not touch is that older Android releases ignore shadow layers on shapes under hardware acceleration; that still has to be checked against the versions the program supports.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled pill shape as tall as the view, in an active colour with a soft drop shadow or in
- * a flat inactive colour. onMeasure rebuilds the path from the measured size, onDraw paints it
+ * Draws a filled pill shape, in an active colour with a soft drop shadow or in a flat inactive
+ * colour. The pill is as tall as the view, or smaller if setShadowInside asks for the shadow to
+ * stay within the view. onMeasure rebuilds the path from the measured size, onDraw paints it
  * according to status, and setStatus switches the status and redraws.
  */
 package com.bratelor.dls.marble.baseui.view;
@@ -25,6 +26,8 @@
     public int shadowColor = 0x33ff7963;
     public int shadowRadius = DisplayUtils.dpToPx(10.0f);
     public int shadowOffset = DisplayUtils.dpToPx(2.0f);
+    // When true the pill is drawn smaller, which leaves room for its shadow within the view.
+    public boolean shadowInside = false;
 
     public int status;
     public Paint paint;
@@ -57,9 +60,7 @@
         paint.setAntiAlias(true);
         if (status == Status.STATUS_ON) {
             paint.setColor(activeColor);
-            // The blur radius is the shadow radius less the offset, so with the defaults the
-            // shadow blurs over 8dp and sits 2dp lower.
-            paint.setShadowLayer(shadowRadius - shadowOffset, 0, shadowOffset, shadowColor);
+            paint.setShadowLayer(getShadowBlur(), 0, shadowOffset, shadowColor);
         } else {
             paint.setColor(inactiveColor);
             paint.clearShadowLayer();
@@ -76,21 +77,39 @@
         if (getMeasuredWidth() < getMeasuredHeight()) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
         }
-        int rectWidth = getMeasuredWidth();
-        float heightFloat = getMeasuredHeight();
-        float radius = heightFloat / 2;
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        float margin = getShadowMargin();
+        // The shadow sits shadowOffset lower than the pill, so the pill moves up by as much. The
+        // shift never exceeds the margin, which keeps the pill inside the view.
+        float shift = Math.max(-margin, Math.min(margin, shadowOffset));
+        float left = margin;
+        float right = getMeasuredWidth() - margin;
+        float top = margin - shift;
+        float bottom = getMeasuredHeight() - margin - shift;
+        float radius = (bottom - top) / 2;
 
         // The outline runs along the top edge, round the right half-circle, back along the bottom
-        // and round the left half-circle. For 200x40 the radius is 20 and the caps sit in x 0-40
-        // and 160-200.
+        // and round the left half-circle. For 200x40 without a margin the radius is 20 and the
+        // caps sit in x 0-40 and 160-200.
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(rectWidth - radius, 0);
-        RectF rightHalf = new RectF(rectWidth - radius * 2, 0, rectWidth, heightFloat);
+        path.moveTo(left, top);
+        path.lineTo(right - radius, top);
+        RectF rightHalf = new RectF(right - radius * 2, top, right, bottom);
         path.arcTo(rightHalf, -90, 180);
-        path.lineTo(radius, heightFloat);
-        RectF leftHalf = new RectF(0, 0, radius * 2, heightFloat);
+        path.lineTo(left + radius, bottom);
+        RectF leftHalf = new RectF(left, top, left + radius * 2, bottom);
         path.arcTo(leftHalf, 90, 180);
+    }
+
+    // The measured size does not depend on this option, so no new layout pass is needed. Call it
+    // again after changing shadowRadius or shadowOffset to bring the margins up to date.
+    public void setShadowInside(boolean shadowInside) {
+        this.shadowInside = shadowInside;
+        rebuildPath();
+        invalidate();
     }
 
     public void setStatus(int status) {
@@ -100,6 +119,21 @@
     }
 
 
+    // The blur radius is the shadow radius less the offset, so with the defaults the shadow blurs
+    // over 8dp and sits 2dp lower.
+    private int getShadowBlur() {
+        return shadowRadius - shadowOffset;
+    }
+
+    // The margin is the same for every status, so the pill keeps its size when the status changes.
+    // It is at most a quarter of the height, so a short view still shows a pill half as tall.
+    private float getShadowMargin() {
+        if (!shadowInside) {
+            return 0;
+        }
+        return Math.min(Math.max(0, getShadowBlur()), getMeasuredHeight() / 4f);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
         int STATUS_ON = 1;
